Copying a message from the top messages list always replaces what is on the clipboard, so someone putting a birthday wish together from several messages has to switch apps and paste after every copy. Let a long press on a row's copy icon add that message below the text already copied, separated by a blank line. If that message is already there as its own block, leave the clipboard alone and say so. If the clipboard holds no text, a long press should copy as usual. A toast should confirm each outcome. An ordinary tap must keep replacing the clipboard, as today.

The copy icon has one behaviour today. Its click listener reads the row's text from topmessage, wraps it in a plain-text ClipData labelled "text" and hands that to setPrimaryClip, which replaces whatever was on the clipboard before, as the comment there says. That is right for taking one message, but it gives no way to collect two or three from the list. Each new copy discards the previous one, so the user has to paste in between.

I want a second gesture on the same icon rather than a change to the tap. Replacing is what people expect of a copy button, and a tap that silently accumulated text would surprise anyone who copies one wish today and another tomorrow. A long press is free: the copy icon only gets a click listener here. The one visible difference for existing habits is that holding the icon and letting go probably counts as a click now, and so replaces the clipboard, whereas it will add to it from now on. The long-click listener has to return true, otherwise the click would follow on release and overwrite the text just gathered.

The other design I consider is keeping the collected messages in a list inside the adapter. That would drift from reality: if the user copies something in another app, the adapter's list would be stale and the next long press would bring back old text. Reading the clipboard itself keeps one source of truth. It also needs nothing from the caller, so TopMessagesActivity can go on building the adapter from DataHolder.messages and the view model exactly as it does. The cost is that recent Android versions may show their own notice when an app reads text copied elsewhere. I accept that, because the read happens only on a deliberate long press and never on a tap or during binding.

Take a clipboard holding "Happy birthday, Mum!" and a row reading "Have a great day!". Under the present listener the clipboard ends up as "Have a great day!" alone. With the new gesture it becomes "Happy birthday, Mum!", a blank line, then "Have a great day!", and the toast reads "Added to Clipboard". A plain tap on that row still leaves only "Have a great day!" with the toast "Copied to Clipboard".

Repeated long presses need care, because the same wish twice in one text is never useful. A bare substring check is too eager: a row reading "Happy birthday" would be refused when the clipboard holds "Happy birthday, Mum!", although that is a different message. So I pad both the clipboard text and the message with the separator before comparing, which makes a match mean a whole block at the start, middle or end. Long-pressing "Have a great day!" again in the example above then changes nothing and shows "Already on Clipboard".

The clipboard may also be empty, or hold something without text such as an image. I read only the text of each clip item and skip items that have none, rather than coercing them, since coercion could paste a content address into a birthday wish. If what remains is blank, the long press behaves like an ordinary copy and shows the same toast. A clip with several text items is joined with the same blank line. Any styling in text copied from elsewhere is lost once it is joined, which is fine for a plain-text message.

Both gestures now write a clip, so the service lookup and the setPrimaryClip call move into small private helpers, with the label kept as "text". The comment about replacing stays with the tap, where it remains true, and the description at the top of the file has to mention the long press. No new imports are needed, as Context, ClipData and ClipboardManager are already used by the tap.

A test should pin down that a tap still replaces existing text, that a long press appends after exactly one blank line, and that a second long press on the same row leaves the clipboard unchanged. It should also cover a row whose text is merely the beginning of the copied text, which must still be added, and a clip with no text, which must be replaced by the message alone. Finally, it should check that the long press is consumed, so no click follows it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of messages in a RecyclerView, each row with favourite, share and copy
  * actions. Favouriting asks the NotesViewModel whether a note with the message's id exists and
  * inserts a Notes row only if it does not, so repeated taps add no duplicate. Sharing sends the
- * row's text through a plain-text chooser, and copying puts it on the system clipboard. A toast
- * confirms each action.
+ * row's text through a plain-text chooser, and copying puts it on the system clipboard. A long
+ * press on the copy icon adds the message below the text already copied, so several messages can
+ * be collected and pasted together. A toast confirms each action.
  */
 package com.example.birthdaywishesmessages.activities.adapter
 
@@ -29,6 +30,11 @@
 
 
 ) : RecyclerView.Adapter<AdapterTopMessages.ViewHolder>() {
+
+        private companion object {
+            // Blank line between messages collected on the clipboard.
+            const val MESSAGE_SEPARATOR = "\n\n"
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,13 +77,47 @@
             }
             holder.iv_copy_top.setOnClickListener {
                 val message = holder.topmessage.text.toString()
-                val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", message)
                 // Replaces whatever was on the clipboard before.
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(holder.itemView.context, message)
                 Toast.makeText(holder.itemView.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
             }
+            holder.iv_copy_top.setOnLongClickListener {
+                val context = holder.itemView.context
+                val message = holder.topmessage.text.toString()
+                val copied = clipboardText(context)
+                if (copied.isBlank()) {
+                    copyToClipboard(context, message)
+                    Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+                } else if (containsMessage(copied, message)) {
+                    Toast.makeText(context, "Already on Clipboard", Toast.LENGTH_SHORT).show()
+                } else {
+                    copyToClipboard(context, copied + MESSAGE_SEPARATOR + message)
+                    Toast.makeText(context, "Added to Clipboard", Toast.LENGTH_SHORT).show()
+                }
+                // Consumed, so that no click follows and replaces the collected text.
+                true
+            }
         }
+
+        private fun clipboardManager(context: Context): ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        private fun copyToClipboard(context: Context, text: String) {
+            clipboardManager(context).setPrimaryClip(ClipData.newPlainText("text", text))
+        }
+
+        // Items without text, such as images, are skipped; the result is empty if none has any.
+        private fun clipboardText(context: Context): String {
+            val clip = clipboardManager(context).primaryClip ?: return ""
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .joinToString(MESSAGE_SEPARATOR)
+        }
+
+        // Matches whole blocks only, so a message that is merely part of a longer one is not found.
+        private fun containsMessage(copied: String, message: String): Boolean =
+            (MESSAGE_SEPARATOR + copied + MESSAGE_SEPARATOR)
+                .contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)
 
         override fun getItemCount(): Int = messages.size
 
